A batter's row in the scorecard does not read well with a screen reader. A duck or golden duck appears only as an image, and the runs text is left blank. Someone listening therefore cannot tell that the batter was out for nought, and "45*" does not come across as not out. Each row should offer a spoken summary of the batter's innings: name, dismissal, runs or duck, and balls faced.

The row packs its meaning into visual shorthand. `bindDismissal` blanks `txt_runs` for a dismissed batter on 0 runs. It then makes `img_golden_duck` visible when the ball count is exactly "1", or `img_duck` otherwise. A not-out score becomes the runs followed by an asterisk, and the dismissal line is hidden for "not out". The duck images probably carry no content description in the layout. Nothing in `bind` describes the row as a whole. An accessibility service can only read the separate texts it finds, and for a duck that means the name, the dismissal line, an empty runs field and the other figures.

I want one description on `main_layout`, the view that already takes the click that opens the player profile. That way focus lands on a single item that speaks the whole innings. I considered giving each duck image its own description inside `bindDismissal`. That would still leave "45*" being read literally, and the focus order would stay scattered. I will build the text in a private helper, next to `onMainClick`. It mirrors the rules in `bindDismissal` so the spoken and drawn versions cannot disagree. Runs are spoken as a number for "not out", for "retired hurt", and for any non-zero score. A zero score is spoken as "golden duck" when `ballsFaced` is 1 and "duck" otherwise. The int comparisons match the string checks against "0" and "1" that `bindDismissal` uses.

Edge cases. Empty or null dismissal text describes the row by the name alone. That matches the greyed name and blank figures the row shows for a batter who has not batted. A null `wicket.name` becomes an empty string so the format call never prints "null". "ball" is singular when exactly one ball was faced. The strings are plain English, in the same way `notOutText` and `retiredHurtText` already are. The format uses `Locale.getDefault()`, as `formatStrikeRate` does. I guard the `getView()` result for null before setting the description, as the optional columns are guarded. Nothing else changes: visibility, colours, texts and click handlers stay exactly as they are. Callers need no new arguments, so the adapter's existing `bind` call is unaffected.

Examples. A batter with "not out", 45 runs and 30 balls today shows "45*" with no row description. After the change the row reads "Smith, not out, 45 runs off 30 balls". A batter with "c Jones b Lee", 0 runs and 5 balls today shows a blank runs field beside the duck image. After the change the row reads "Smith, c Jones b Lee, duck off 5 balls". With 0 runs off 1 ball it reads "golden duck off 1 ball".

A test should bind rows for each branch and assert the content description of `main_layout`. The branches are: empty text, not out, retired hurt on 0, golden duck, duck, and an ordinary score. Each row should also be bound twice with different batters to confirm that the description is replaced, not left stale.

@@ -172,6 +172,11 @@
         }
 
         binder.id(R.id.main_layout).clicked(view -> onMainClick(displaySettings, batsman, wicket, view));
+        // Spoken summary for screen readers, since ducks are drawn only as images.
+        View mainLayout = binder.id(R.id.main_layout).getView();
+        if (mainLayout != null) {
+            mainLayout.setContentDescription(buildRowDescription(wicket.name, batsman));
+        }
 
         return this;
     }
@@ -196,6 +201,30 @@
         if (displaySettings != null) {
             displaySettings.openPlayer(batsman.playerId,  wicket.name, view);
         }
+    }
+
+    /**
+     * Builds the accessibility text for the row, following the same rules as bindDismissal: ducks
+     * are spelled out because the runs text is blank for them. Empty dismissal text gives only the
+     * name, for example "Smith, c Jones b Lee, duck off 5 balls" or "Smith, not out, 45 runs off
+     * 30 balls".
+     */
+    private String buildRowDescription(String name, InningBatsman batsman) {
+        String displayName = name != null ? name : "";
+        String dismissalText = batsman.dismissalText != null ? batsman.dismissalText : "";
+        if (TextUtils.isEmpty(dismissalText)) {
+            return displayName;
+        }
+        String runs;
+        if (dismissalText.equalsIgnoreCase(notOutText) || dismissalText.equalsIgnoreCase(retiredHurtText) || batsman.runsScored != 0) {
+            runs = batsman.runsScored + " runs";
+        } else if (batsman.ballsFaced == 1) {
+            runs = "golden duck";
+        } else {
+            runs = "duck";
+        }
+        String ballWord = batsman.ballsFaced == 1 ? "ball" : "balls";
+        return String.format(Locale.getDefault(), "%s, %s, %s off %d %s", displayName, dismissalText, runs, batsman.ballsFaced, ballWord);
     }
 
     /**
